Several operations go wrong on an empty deque or when an iterator is misused. getFirst, getLast, element, removeFirst, removeLast, remove() and pop read or unlink whatever node sits next to a bound, even when that node is the other bound. The iterators step past the last element, remove before any next(), and on a second remove() in a row they silently delete the previous element. The Deque and Iterator contracts say these cases must fail with NoSuchElementException or IllegalStateException. They should do so without corrupting the chain. peek and poll must keep returning null.

The deque keeps its elements between two bound nodes from NodeDequeImpl. The first element is getBegin().getNext() and the last is getEnd().getPrev(). The deque is empty when the begin bound's successor is the end bound. That is all isEmpty checks. Most of the other operations reach straight for the neighbour of a bound and trust that it holds an element. In getFirst the code even says so: "No emptiness check here, unlike peekFirst".

On an empty deque that trust fails. getFirst returns getBegin().getNext().getValue(), and there that neighbour is the end bound. The caller gets whatever value the bound carries instead of an error. removeFirst is worse. It takes the same neighbour, calls remove() on it and returns its value, so on an empty deque it hands the end bound itself to Node.remove. At best that throws something unrelated. At worst it unlinks the bound and leaves the chain broken for every later call. removeLast does the mirror image with the begin bound. element, pop and remove() all funnel into these two, so they share the defect. The Deque contract for all of them is NoSuchElementException on an empty deque. The null-returning forms are peekFirst, peekLast, pollFirst and pollLast.

The two cursor classes have the matching problem on the Iterator side. NodeIteratorImpl.next does node = node.getNext() with no look at hasNext. Past the last element it steps onto the end bound and returns its value. A further call asks the end bound for its successor, which probably does not exist. remove() is weaker still. Its comment admits it "assumes next() has already put the cursor on an element". Nothing enforces that.

Take a deque holding "a", "b", "c". Call next twice, so the cursor stands on "b", then call remove twice. The first remove unlinks "b" and moves the cursor back to "a". The second remove passes the same code path, unlinks "a" and moves the cursor to the begin bound. The caller asked to drop one element and lost two, with no error. A remove before any next is just as bad: the cursor stands on the begin bound, so remove unlinks that bound. DescendingNodeIteratorImpl has exactly the same shape, going the other way, and the same holes.

I want one purpose here: make every operation that can fail under the Deque or Iterator contract fail the way the contract says, and never touch a bound. The methods whose contract promises null on an empty deque keep doing so. As the getFirst comment says, peekFirst is the form callers use when the deque may be empty. The peek and poll family already test isEmpty before delegating. The empty-deque callers rely on peekFirst and pollLast returning null, and they still will.

For the element operations I add two private helpers, firstElementNode and lastElementNode. Each checks isEmpty and throws NoSuchElementException("deque is empty"). Otherwise it returns the node next to the relevant bound. getFirst, getLast, removeFirst and removeLast then go through them. I could instead paste an isEmpty test into each of the four methods. The helpers keep the check and the message in one place, and the node they return is exactly the one the method was about to use anyway.

I build both helpers on isEmpty rather than comparing getEnd().getPrev() with getBegin(). That keeps a single definition of empty in this class, and it is the same test the peek and poll methods already rely on. element, pop and remove() need no code of their own, because they delegate. I give them Javadoc so the exception is stated where a reader of the Deque API looks for it.

For the cursors, the natural fix for next is to throw NoSuchElementException when hasNext() is false. hasNext already knows where the chain ends, since it looks one node ahead for a terminal node. remove needs state the cursor does not yet have. I first considered using the isElement test the cursor already exposes. It catches a remove before the first next, because the cursor then stands on a bound. It misses the double remove: after the first remove the cursor stands on the previous node, which is usually a real element.

So each cursor gets a boolean canRemove. next sets it, remove clears it, and remove throws IllegalStateException when it is not set. That is exactly the Iterator contract's "once per call to next". With the flag checked first, the comment in remove about assuming next() has run becomes a guarantee, so I reword it.

The flag is cleared before the unlink. If Node.remove were to throw, the cursor would still not allow a retry on a node whose state is unknown. The cursor move itself is unchanged: the forward cursor still steps back and the descending one still steps forward. So the next call to next after a remove still yields the element that followed the removed one in walking order.

Back to the earlier example. On "a", "b", "c", calling next twice and remove twice now unlinks "b" on the first remove. The second remove throws IllegalStateException, and the deque holds "a", "c". On a deque holding only "a", the first removeFirst returns "a" as before. A second removeFirst no longer passes the end bound to Node.remove. It throws NoSuchElementException and leaves the deque empty but intact, so addFirst or isEmpty still behave.

Nothing that uses the deque correctly sees a difference. removeFirstOccurrence, removeLastOccurrence, removeAll and retainAll call remove only straight after a next, so canRemove is always set when they need it. clear calls remove() only while the deque is not empty. size, contains and toArray loop on hasNext or on a length taken from size, so they never call next past the end. Null elements are untouched. A null value sitting in the last position is still returned by removeLast, because the check concerns the presence of a node, not its value.

I also considered keeping a running element count, which would make emptiness and size cheaper. I decided against it. TagQueue holds one of these deques typed as NodeDequeImpl, so nodes are probably unlinked through the node chain without passing through this class. A counter kept here could drift. Walking from the bounds, as isEmpty does, stays correct whoever edits the chain.

Tests should pin down these cases. On a new empty deque, getFirst, getLast, element, removeFirst, removeLast, remove() and pop each throw NoSuchElementException, and the deque is still empty and usable afterwards. peekFirst and pollLast still give null. A forward iterator over one element throws NoSuchElementException on its second next. remove before any next throws IllegalStateException. After next twice on "a", "b", "c", a second remove throws and the contents are "a", "c". The descending cursor needs the same three checks. The existing flow of push, pop, removeLast returning a null element and removeFirstOccurrence should keep its current results.

@@ -3,7 +3,11 @@
  * bound the elements: the first element is getBegin().getNext(), and the deque is empty when that
  * node is getEnd(). Each Deque operation reduces to insertBefore or remove on a node beside one of
  * the bounds, or to a walk with one of the two cursor classes. Size, contains and array copies are
- * worked out by walking the chain on every call.
+ * worked out by walking the chain on every call. Operations that the Deque contract lets fail on
+ * an empty deque (getFirst, getLast, element, removeFirst, removeLast, remove, pop) throw
+ * NoSuchElementException instead of touching a bound, and both cursors follow the Iterator
+ * contract: next past the last element throws NoSuchElementException, and remove without a fresh
+ * next throws IllegalStateException.
  */
 package com.c10n.utilities.collections;
 
@@ -11,6 +15,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class NodeDeque<Value> extends NodeDequeImpl<Value> implements Deque<Value>
 {
@@ -30,12 +35,47 @@
 	}
 
 	/**
+	 * Returns the node holding the first element. Every operation whose Deque contract requires a
+	 * failure on an empty deque goes through here, so the begin bound's successor is never read
+	 * or unlinked when it is the end bound.
+	 *
+	 * @throws NoSuchElementException if the deque is empty
+	 */
+	private Node<Value> firstElementNode()
+	{
+		if (isEmpty())
+		{
+			throw new NoSuchElementException("deque is empty");
+		}
+		return getBegin().getNext();
+	}
+
+	/**
+	 * Mirror of firstElementNode: returns the node holding the last element, so the end bound's
+	 * predecessor is never read or unlinked when it is the begin bound.
+	 *
+	 * @throws NoSuchElementException if the deque is empty
+	 */
+	private Node<Value> lastElementNode()
+	{
+		if (isEmpty())
+		{
+			throw new NoSuchElementException("deque is empty");
+		}
+		return getEnd().getPrev();
+	}
+
+	/**
 	 * Forward cursor that starts on the begin bound and stands on the element last returned;
-	 * hasNext looks one node ahead and stops at a terminal node.
+	 * hasNext looks one node ahead and stops at a terminal node. next refuses to step past the
+	 * last element, and remove is allowed once per next: canRemove is set when next lands on an
+	 * element and cleared by remove, so a remove before the first next or a second remove in a
+	 * row throws IllegalStateException instead of unlinking a bound or the previous element.
 	 */
 	private static class NodeIteratorImpl<Value> implements NodeIterator<Value>
 	{
 		Node<Value> node;
+		boolean canRemove;
 
 		private NodeIteratorImpl(Node<Value> node)
 		{
@@ -49,15 +89,25 @@
 
 		public Value next()
 		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("no element after the current position");
+			}
 			node = node.getNext();
+			canRemove = true;
 			return node.getValue();
 		}
 
 		public void remove()
 		{
+			if (!canRemove)
+			{
+				throw new IllegalStateException("remove() needs a preceding next()");
+			}
+			canRemove = false;
 			// Stepping the cursor back to the previous node before unlinking means the following
-			// next() yields the node that came after the removed one; it assumes next() has
-			// already put the cursor on an element.
+			// next() yields the node that came after the removed one; the canRemove check above
+			// guarantees the cursor stands on the element last returned by next().
 			Node<Value> n = node;
 			node = node.getPrev();
 			n.remove();
@@ -72,10 +122,13 @@
 	/**
 	 * Mirror of the forward cursor: it starts on the end bound and moves through getPrev, and its
 	 * remove steps forward so the following next() gives the element before the removed one.
+	 * It enforces the same contract: next past the first element throws NoSuchElementException,
+	 * and remove without a fresh next throws IllegalStateException.
 	 */
 	private static class DescendingNodeIteratorImpl<Value> implements NodeIterator<Value>
 	{
 		Node<Value> node;
+		boolean canRemove;
 
 		private DescendingNodeIteratorImpl(Node<Value> node)
 		{
@@ -89,12 +142,22 @@
 
 		public Value next()
 		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("no element before the current position");
+			}
 			node = node.getPrev();
+			canRemove = true;
 			return node.getValue();
 		}
 
 		public void remove()
 		{
+			if (!canRemove)
+			{
+				throw new IllegalStateException("remove() needs a preceding next()");
+			}
+			canRemove = false;
 			Node<Value> n = node;
 			node = node.getNext();
 			n.remove();
@@ -170,32 +233,57 @@
 		return false;
 	}
 
+	/**
+	 * Walks from the last element to the first. next throws NoSuchElementException once the first
+	 * element has been returned, and remove throws IllegalStateException unless it directly
+	 * follows a next.
+	 */
 	public Iterator<Value> descendingIterator()
 	{
 		// Starting on the end bound makes the first next() return the last element.
 		return new DescendingNodeIteratorImpl<Value>(getEnd());
 	}
 
+	/**
+	 * Walks from the first element to the last. next throws NoSuchElementException once the last
+	 * element has been returned, and remove throws IllegalStateException unless it directly
+	 * follows a next.
+	 */
 	public Iterator<Value> iterator()
 	{
 		return new NodeIteratorImpl<Value>(getBegin());
 	}
 
+	/**
+	 * Same as getFirst.
+	 *
+	 * @throws NoSuchElementException if the deque is empty
+	 */
 	public Value element()
 	{
 		return getFirst();
 	}
 
+	/**
+	 * Returns the first element without removing it; peekFirst is the form that gives null on an
+	 * empty deque.
+	 *
+	 * @throws NoSuchElementException if the deque is empty
+	 */
 	public Value getFirst()
 	{
-		// No emptiness check here, unlike peekFirst, which callers use when the deque may be
-		// empty.
-		return getBegin().getNext().getValue();
-	}
-
+		return firstElementNode().getValue();
+	}
+
+	/**
+	 * Returns the last element without removing it; peekLast is the form that gives null on an
+	 * empty deque.
+	 *
+	 * @throws NoSuchElementException if the deque is empty
+	 */
 	public Value getLast()
 	{
-		return getEnd().getPrev().getValue();
+		return lastElementNode().getValue();
 	}
 
 	public Value peek()
@@ -245,12 +333,23 @@
 		}
 	}
 
+	/**
+	 * Same as removeFirst.
+	 *
+	 * @throws NoSuchElementException if the deque is empty
+	 */
 	public Value pop()
 	{
 		return removeFirst();
 	}
 
 	// Element Removal Operations
+
+	/**
+	 * Same as removeFirst; pollFirst is the form that gives null on an empty deque.
+	 *
+	 * @throws NoSuchElementException if the deque is empty
+	 */
 	public Value remove()
 	{
 		return removeFirst();
@@ -261,9 +360,14 @@
 		return removeFirstOccurrence(o);
 	}
 
+	/**
+	 * Unlinks and returns the first element.
+	 *
+	 * @throws NoSuchElementException if the deque is empty; the bounds are left untouched
+	 */
 	public Value removeFirst()
 	{
-		Node<Value> node = getBegin().getNext();
+		Node<Value> node = firstElementNode();
 		// The value is read from the node after it is unlinked, using the reference still held in
 		// node.
 		node.remove();
@@ -294,9 +398,14 @@
 		return false;
 	}
 
+	/**
+	 * Unlinks and returns the last element.
+	 *
+	 * @throws NoSuchElementException if the deque is empty; the bounds are left untouched
+	 */
 	public Value removeLast()
 	{
-		Node<Value> node = getEnd().getPrev();
+		Node<Value> node = lastElementNode();
 		node.remove();
 		return node.getValue();
 	}
